The HashedIterableMap tests only cover the ascending iterator and a few happy paths. Nothing checks that the descending iterator copes with removals made while it runs, that emptying the map in the middle of a loop ends it cleanly, or that an iterator made over an empty map behaves correctly as entries arrive. Nothing covers an added entry that is removed before the iterator reaches it, or a removed key being put back. These are the cases where an ordered, removal-safe map most easily goes wrong, so each needs its own test.

The test class builds a four-entry map through abcd(), with a=0, b=1, c=2 and d=3 in insertion order. It checks ascending iteration while removing the current entry and the next one, a bounded iterator after the tail is removed, iteratorWithAdditions reaching an entry added after it was made, and putIfAbsent together with entryBefore and equality against a SafeIterableMap. These are useful checks, but each one exercises a single direction or a single path through the removal logic.

The first gap is the descending direction. removingWhileIteratingSkipsTheRemovedEntries only drives map.iterator(). descendingIterator() appears only once, on a map that is no longer changing, to read the final order. A descending iterator probably keeps its own idea of the next entry and its end, mirrored from the ascending one. A slip in that mirroring, such as following the wrong link when its pending entry is removed, would pass every current test. I want a test that walks downward from d, and when it reaches c removes c and then b, which is the entry below it. The expected sequence is d, c, a. This mirrors the a, b, d of the existing ascending test, and afterwards map.iterator() should give a, d.

The second gap is removing everything while an iterator is live. The bounded test removes only d and c, so the iterator still has b to return. If every entry goes, including the one the iterator would return next and the one it treats as its end, the iterator must report hasNext() as false. It must not hand back an unlinked entry or loop. I take one entry, a, then remove a, b, c and d in order. After that, hasNext() must be false, size() must be 0, and fresh ascending and descending iterators must both be empty. Removing in order from a matters. Removing b hits the pending entry, and removing d hits the pending entry and the end at once. That last case is the one the iterator needs special care for.

The third gap is iteratorWithAdditions on an empty map. The existing test creates it over four entries. An iterator that starts with nothing to point at probably has to look at the head of the map on every hasNext() until it returns its first entry. That start-up path is never taken today. The new test creates both an iteratorWithAdditions and a plain iterator on an empty map. It checks that the first has nothing at once, then adds x and y and expects it to give x and y. The test also adds z after that and expects z as well, which checks that an exhausted iterator wakes up again when another entry is appended. The plain iterator was bounded by an empty map, so it must stay empty after the additions. That is the same contract the existing test pins with f, taken to its edge.

The fourth gap is the opposite of the existing additions test. An entry added after the iterator was made and then removed before the iterator reaches it must not show up. With abcd(), after a is taken, I put e and f and then remove e. The iterator should give b, c, d, f. Today nothing checks that removing a not-yet-reached tail entry keeps the links the iterator will later follow.

The fifth gap is putting back a removed key. putIfAbsentKeepsTheFirstValueAndLookupsFollowTheIndex checks that putIfAbsent keeps the old value for a present key, and that b disappears from contains after removal. It never puts b back. An index kept beside the linked order is the likely reason the class is called hashed. A stale index entry or a reused node could put b back in its old slot or return its old value. The correct result is that putIfAbsent("b", 7) returns null, because the key is absent again. The order then becomes a, c, d, b, with size 4. entryBefore("b") is d, while entryBefore("c") still gives a. The first entry from descendingIterator() is b, with value 7.

Take the re-add case as a concrete example. Under the current tests abcd() then remove("b") is checked only as far as contains("b") being false, entryBefore("c") being a, and equality with a SafeIterableMap holding a, c and d. With the new test, the following putIfAbsent("b", 7) must yield null, and ascending keys must read [a, c, d, b]. If the map wrongly brought back the old node, the ascending keys would read [a, b, c, d], and entryBefore("b") would be a instead of d. The test catches that.

For the descending example, the iterator first returns d and then c. At c it is waiting on b. Removing c changes nothing for it, because c is neither its pending entry nor its end. Removing b moves the pending entry on to a, so the loop ends with seen equal to [d, c, a], and the map holds a and d.

I keep to calls the class already uses in this way: putIfAbsent, remove, size, contains, entryBefore, iterator, descendingIterator and iteratorWithAdditions, plus getKey on the returned entries and, new here, getValue. The new checks need assertTrue, so that static import joins the existing assertEquals, assertFalse and assertNull imports. I do not add an order-sensitive equality check against SafeIterableMap for the re-added map. Whether equals compares order belongs to the class under test, and the existing comparison already covers equality for the same order.

The header comment says what the class checks, so it has to mention both directions of iteration and re-added keys. Otherwise it understates the class. No existing assertion changes. Every current test keeps its exact expectations, and the new cases sit beside the tests they extend. The descending removal test follows the ascending one, the remove-everything test follows the bounded one, and so on, so a reader can compare each pair directly.

@@ -1,12 +1,14 @@
 /*
  * Checks that HashedIterableMap keeps insertion order through removals and additions made during
- * iteration, and that it equals a SafeIterableMap holding the same entries.
+ * iteration in either direction, that a removed key comes back at the end when it is put again,
+ * and that it equals a SafeIterableMap holding the same entries.
  */
 package iterablemap;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import java.util.ArrayList;
 import java.util.Iterator;
@@ -54,6 +56,25 @@
 	}
 
 	@Test
+	public void removingWhileIteratingDownwardSkipsTheRemovedEntries() {
+		HashedIterableMap<String, Integer> map = abcd();
+		Iterator<Map.Entry<String, Integer>> it = map.descendingIterator();
+		List<String> seen = new ArrayList<>();
+		while (it.hasNext()) {
+			String key = it.next().getKey();
+			seen.add(key);
+			if (key.equals("c")) {
+				// Mirror of the ascending case: removing c and b, the entry below it, sends the
+				// descending iterator straight on to a.
+				map.remove("c");
+				map.remove("b");
+			}
+		}
+		assertEquals(List.of("d", "c", "a"), seen);
+		assertEquals(List.of("a", "d"), keys(map.iterator()));
+	}
+
+	@Test
 	public void removingTheLastEntryEndsABoundedIteration() {
 		HashedIterableMap<String, Integer> map = abcd();
 		Iterator<Map.Entry<String, Integer>> it = map.iterator();
@@ -63,6 +84,22 @@
 		map.remove("d");
 		map.remove("c");
 		assertEquals(List.of("b"), keys(it));
+	}
+
+	@Test
+	public void removingEveryEntryWhileIteratingEndsTheLoop() {
+		HashedIterableMap<String, Integer> map = abcd();
+		Iterator<Map.Entry<String, Integer>> it = map.iterator();
+		assertEquals("a", it.next().getKey());
+		// Removing b hits the iterator's pending entry; removing d hits its pending entry and its
+		// end at once.
+		for (String k : new String[] {"a", "b", "c", "d"}) {
+			map.remove(k);
+		}
+		assertFalse(it.hasNext());
+		assertEquals(0, map.size());
+		assertFalse(map.iterator().hasNext());
+		assertFalse(map.descendingIterator().hasNext());
 	}
 
 	@Test
@@ -78,6 +115,34 @@
 		Iterator<Map.Entry<String, Integer>> plain = map.iterator();
 		map.putIfAbsent("f", 5);
 		assertEquals(List.of("b", "c", "d", "e"), keys(plain));
+	}
+
+	@Test
+	public void iteratorWithAdditionsOnAnEmptyMapPicksUpLaterEntries() {
+		HashedIterableMap<String, Integer> map = new HashedIterableMap<>();
+		Iterator<Map.Entry<String, Integer>> withAdditions = map.iteratorWithAdditions();
+		Iterator<Map.Entry<String, Integer>> plain = map.iterator();
+		assertFalse(withAdditions.hasNext());
+		map.putIfAbsent("x", 23);
+		map.putIfAbsent("y", 24);
+		assertTrue(withAdditions.hasNext());
+		assertEquals(List.of("x", "y"), keys(withAdditions));
+		// An exhausted iteratorWithAdditions wakes up again when another entry is appended.
+		map.putIfAbsent("z", 25);
+		assertEquals(List.of("z"), keys(withAdditions));
+		// The plain iterator was bounded by the empty map it was made from.
+		assertFalse(plain.hasNext());
+	}
+
+	@Test
+	public void iteratorWithAdditionsMissesAnAddedEntryRemovedBeforeItIsReached() {
+		HashedIterableMap<String, Integer> map = abcd();
+		Iterator<Map.Entry<String, Integer>> it = map.iteratorWithAdditions();
+		assertEquals("a", it.next().getKey());
+		map.putIfAbsent("e", 4);
+		map.putIfAbsent("f", 5);
+		map.remove("e");
+		assertEquals(List.of("b", "c", "d", "f"), keys(it));
 	}
 
 	@Test
@@ -99,4 +164,20 @@
 		assertEquals(linear, map);
 		assertEquals(linear.hashCode(), map.hashCode());
 	}
+
+	@Test
+	public void reAddingARemovedKeyMovesItToTheEnd() {
+		HashedIterableMap<String, Integer> map = abcd();
+		map.remove("b");
+		// A removed key is absent again, so putIfAbsent stores the new value and returns null.
+		assertNull(map.putIfAbsent("b", 7));
+		assertTrue(map.contains("b"));
+		assertEquals(4, map.size());
+		assertEquals(List.of("a", "c", "d", "b"), keys(map.iterator()));
+		assertEquals("d", map.entryBefore("b").getKey());
+		assertEquals("a", map.entryBefore("c").getKey());
+		Map.Entry<String, Integer> last = map.descendingIterator().next();
+		assertEquals("b", last.getKey());
+		assertEquals(Integer.valueOf(7), last.getValue());
+	}
 }
